Message history is always fetched from the IM service in pages of a fixed size. A client that wants fewer round trips over a large backlog, or smaller binder transactions when messages are heavy, has no way to choose a different page size for the chat-history and system-message fetches. Please make the page size configurable on the manager, keeping the current size as the default so existing callers behave exactly as today. Non-positive sizes should be rejected, and changing the size while a fetch is running should not disturb that fetch.

Both history loops, getChatMessagesAfter and getSystemMessagesAfter, pass MESSAGE_PAGE_SIZE to the service as the limit of every request. They also compare each returned page against that same constant to decide whether the history is finished: an empty page or one with fewer than MESSAGE_PAGE_SIZE entries ends the loop, and the fetcher is marked complete. The page size is therefore hard-wired in two roles inside each loop. It sets the request limit and it is the threshold for deciding the end of the history. Nothing a client can call changes it.

A fixed size of 50 is a reasonable default, but the best value depends on the caller. Each page is a separate remote call. A client pulling a long backlog pays one binder round trip per 50 messages. A client whose messages are large may want smaller pages to keep each transaction small. There is also MESSAGE_PAGE_SIZE_ALT, but it is just another constant that neither loop uses, so it gives no real choice.

I want an instance-level page size that starts at MESSAGE_PAGE_SIZE and can be set through a public setter, with a matching getter. I do not want to add a parameter to the two fetch methods. They override the ImManager interface, and changing those signatures would ripple into every implementation and caller. A setter on the manager keeps the interface untouched, and callers that never call it see the same behaviour as now.

Both roles of the constant have to move together. If only the request limit changed and the comparison stayed at MESSAGE_PAGE_SIZE, the end test would break. With a size of 20, every full page has 20 entries, which is less than 50, so the loop would stop after the first page. With a size of 100, a page of 60 would not count as short, and the loop would make one extra request. So each loop reads the configured value into a local pageSize once at the start, and uses that local for both the limit and the short-page test. Reading it once also settles concurrency. A setMessagePageSize call from another thread in the middle of a fetch cannot change the threshold halfway through a loop. The running fetch keeps its size and later fetches pick up the new one. I make the field volatile so that a value set on one thread is seen by a fetch started on another.

The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would ask the service for nothing. The empty-page branch would then complete immediately with no messages, which silently hides the whole history. A negative limit has no defined meaning for the service. Failing at the setter points at the real mistake instead of producing an empty result later.

Here are some worked cases. With 120 messages at the default of 50, the requests go out at offsets 0, 50 and 100, return 50, 50 and 20, and the short third page completes. This is exactly as today. With the size set to 100, the same 120 messages take two requests: offset 0 returns 100, offset 100 returns 20, and that short page completes. With exactly 100 messages and size 100, the second request at offset 100 returns an empty list, and the empty branch completes. Offsets keep advancing by oneList.size(), so they stay contiguous whatever the size.

The javadoc on getChatMessagesAfter currently says the loop steps by MESSAGE_PAGE_SIZE. I reword it to speak of the configured size, read once per call, and keep the 120-message example but tie it to the default. The system-message method's doc only says it follows the same rules, and that stays true. MessageFetcher needs no change, since it batches whatever list sizes it is given.

A test should check several things. The getter returns 50 on a fresh manager. Zero and negative sizes throw and leave the old value in place. With a fake service that records its limit arguments, a size of 20 makes every request ask for 20 and ends on the first page shorter than 20. A size changed during a fetch only affects the next fetch.

@@ -65,6 +65,11 @@
     public static final int MESSAGE_PAGE_SIZE = 50;
     public static final int MESSAGE_PAGE_SIZE_ALT = 49;
 
+    /**
+     * Page size used by the message-history fetch loops; starts at MESSAGE_PAGE_SIZE.
+     */
+    private volatile int messagePageSize = MESSAGE_PAGE_SIZE;
+
     
     protected final Context mContext;
     /**
@@ -184,28 +189,30 @@
         
     }
     /**
-     * Pages through the service from offset 0 in steps of MESSAGE_PAGE_SIZE, giving each page to
-     * the fetcher and also collecting it into the returned list. A short or empty page ends the
-     * loop: 120 messages come as pages of 50, 50 and 20 at offsets 0, 50 and 100, and the short
-     * third page marks completion. With exactly 100 messages, the third request returns empty and
-     * completes. A RemoteException hands the error to the fetcher and returns the pages already
-     * read.
+     * Pages through the service from offset 0 in steps of the message page size, giving each page
+     * to the fetcher and also collecting it into the returned list. The size is read once when the
+     * call starts, so a setMessagePageSize call during a fetch affects only later fetches. A short
+     * or empty page ends the loop: with the default size of MESSAGE_PAGE_SIZE, 120 messages come as
+     * pages of 50, 50 and 20 at offsets 0, 50 and 100, and the short third page marks completion.
+     * With exactly 100 messages, the third request returns empty and completes. A RemoteException
+     * hands the error to the fetcher and returns the pages already read.
      */
     @Override
     public List<Message> getChatMessagesAfter(long timeStamp, GetMessageProgressListener listener) {
+        final int pageSize = messagePageSize;
         int start = 0;
         List<Message> list = new ArrayList<Message>();
         MessageFetcher fetcher = new MessageFetcher(listener);
         try {
             while (true) {
                 List<Message> oneList = service.getChatMessageAfter(timeStamp, start,
-                        MESSAGE_PAGE_SIZE);
+                        pageSize);
                 if (oneList.size() == 0) {
                     // the result is completed.
                     fetcher.markComplete();
                     return list;
                 }
-                if (oneList.size() < MESSAGE_PAGE_SIZE) {
+                if (oneList.size() < pageSize) {
                     fetcher.appendMessages(oneList);
                     list.addAll(oneList);
                     // the result is complete.
@@ -230,18 +237,19 @@
      */
     @Override
     public List<Message> getSystemMessagesAfter(long timeStamp, GetMessageProgressListener listener) {
+        final int pageSize = messagePageSize;
         int start = 0;
         List<Message> list = new ArrayList<Message>();
         MessageFetcher fetcher = new MessageFetcher(listener);
         try {
             while (true) {
                 List<Message> oneList = service.getSystemMessageAfter(timeStamp, start,
-                        MESSAGE_PAGE_SIZE);
+                        pageSize);
                 if (oneList.size() == 0) {
                     // the result is completed.
                     fetcher.markComplete();
                     return list;
-                } else if (oneList.size() < MESSAGE_PAGE_SIZE) {
+                } else if (oneList.size() < pageSize) {
                     fetcher.appendMessages(oneList);
                     list.addAll(oneList);
                     // the result is complete.
@@ -888,6 +896,23 @@
         return senderClient;
     }
 
+    /**
+     * Sets how many messages each request of getChatMessagesAfter and getSystemMessagesAfter asks
+     * the service for. A fetch already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setMessagePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        messagePageSize = pageSize;
+    }
+
+    public int getMessagePageSize() {
+        return messagePageSize;
+    }
+
    
     @Override
     public void getDiscussDetailInfo(String discussId) throws ImException {
